Messages passed to sendMessage right after initUnity go to Unity at once, before the requested scene has even started loading, so settings aimed at objects in that scene are probably lost. Messages sent during a load should instead reach Unity in their original order, once the view has done its own setup for the loaded scene. Messages to the "Light" object must still go out immediately. If no loaded notice arrives, waiting messages should go out after a limited time. Those waiting for a scene that is replaced, or when the player is released, should be dropped.

The need comes from how initUnity and sendMessage overlap in time. initUnity does not load the scene before it returns: it hands loadScene to post, so the load request leaves on a later pass of the UI queue. sendMessage has no such delay. Once its three arguments are non-null, it calls sendControlMessage straight away. A caller that runs initUnity and then sendMessage in the same pass therefore has its message sent ahead of the load request.

Unity delivers a message to a game object by name, and a message for an object that does not exist yet has no receiver. I infer that objects such as "LXAPP_APIcontrol" only become usable with the scene, because onUnityMessage waits for the loaded notice before it talks to that object itself. The view follows this rule for its own setup but does nothing to help its callers follow it.

The view does record the load: sceneLoaded becomes true when the notice arrives and false in releasePlayer. sendMessage never consults it, though, so the information does not affect delivery. The flag also says too little. While it is false, it cannot separate a view that is waiting for a scene from one that never asked for a scene. Only the first of these should hold messages back.

I therefore replace it with sceneLoading, which is true from initUnity until the wait ends. A view on which initUnity has not been called keeps sending immediately, as it does today. That matters because Unity may already have a scene running from earlier use of the player, and such a caller would otherwise wait for a notice that nobody requested.

Take initUnity with the scene "LXAPP_City", followed in the same pass by sendMessage("LXAPP_APIcontrol", "SetCarColor", "FF0000"). Under the present lines, SetCarColor goes to Unity first and the load request follows. Under the new lines, the message is stored in heldMessages and the load request goes out. The notice containing "SceneLoader:loaded:LXAPP" then triggers the view's setup, and "FF0000" is sent after that.

I put the flush at the end of the loaded branch on purpose. The view first sends getSystemInfo, runs configureRendering, calls markShown and subscribes to render frames. configureRendering presumably sends default rendering values, so a caller's own value for the same setting should come later and win. One point still has to be checked: handleSystemInfo runs when the reply to getSystemInfo arrives, and anything it sends then will still land after the held messages.

Not every object can wait. "Light" is the object that receives the scene-loading requests, so it has to respond before any scene is loaded. If a caller sends LoadScene to it through sendMessage and that message were held, the load it asks for would wait on its own result. sendMessage therefore bypasses the hold for "Light" and treats every other object name alike. Restricting the hold to "LXAPP_APIcontrol" would be narrower, but callers pass any object name, and other scene objects have the same problem.

The special case for SetMainCameraRenderCountCallback stays where the message enters. A caller who passes "3" gets "10" sent today, and the new code stores "10" when the message is held, so the delayed message carries the same value. Replacing the parameter before the hold also keeps the flush simple, because it sends exactly what was stored.

An unlimited wait would be a regression, because the loaded branch only recognises notices that contain "SceneLoader:loaded:LXAPP". A scene whose notice reads differently would never end the wait. The view manager also keeps a single mLXRNUnityView and forwards Unity's messages only to that view, so an older view that is still waiting can miss its notice. For these cases I schedule sceneLoadTimeout after 10,000 milliseconds. It sends whatever is held, and later messages go straight through again. The worst outcome is then today's delivery, at most about ten seconds late.

The alternative is to send each message at once and repeat it after the notice. That needs no timeout, but a method that toggles or adds something would act twice if the first copy also arrived. Holding the message sends it once. I also do not collapse repeated calls to the same method, because I cannot know which methods merely set a value. Two messages with "1" and "2" are both sent, in that order.

When initUnity runs again during a wait, the messages held for the earlier scene are dropped and a new ten-second period starts. Reloading a scene presumably discards settings already applied to it, so a caller has to send them after each initUnity in any case. Carrying the old messages over could also push values into a scene they were not meant for. A late notice from the earlier scene can still end the new wait early, since the check does not compare scene names. In that case messages are delivered immediately, which is today's behaviour.

releasePlayer needs the same care. UnitySendMessage is static and not tied to this view, so messages held by a view that has given up its player could reach a scene that another view is using by then. cancelSceneLoad clears the list, resets the flag and removes the pending timeout at the point where sceneLoaded is reset today.

Threads matter as well. Unity's replies probably arrive on Unity's own thread, while sendMessage comes from the UI side. Every access to sceneLoading and heldMessages therefore takes the lock on heldMessages. finishSceneLoad sends the held messages while it owns that lock, so a sendMessage running at that moment either joins the list before the flush or waits and sends afterwards. It cannot overtake older messages. finishSceneLoad also removes the timeout before it takes the lock, so a concurrent initUnity cannot be left waiting without a timeout.

Tests should record the calls that reach UnitySendMessage, which probably needs a stand-in for UnityPlayer. They should pin down that a message sent after initUnity appears only after the setup messages, that two held messages keep their order, and that "Light" is never delayed. They should also cover the view without initUnity, the flush at ten seconds with no notice, the dropped messages after a second initUnity and after the release, and the parameter "3" still arriving as "10".

@@ -3,7 +3,8 @@
  * view is built, it borrows the player from UnityPlayerManager for the HomeActivity found in the
  * activity stack. initUnity stores a callback, sizes the view and posts a scene load.
  * onUnityMessage then reacts to Unity's replies: the loaded notice sets up rendering and
- * subscribes to render frames, and each frame message runs the callback. The paused flag set by
+ * subscribes to render frames, and each frame message runs the callback. While a scene is loading,
+ * sendMessage holds its messages until that notice has been handled. The paused flag set by
  * setPaused is shared with window-visibility handling, and the second detach from the window hands
  * the player back to the manager.
  */
@@ -28,6 +29,11 @@
         private const val TAG = "LXRNUnityView"
 
         /**
+         * Longest time messages are held for a scene whose loaded notice does not arrive.
+         */
+        private const val SCENE_LOAD_TIMEOUT_MS = 10_000L
+
+        /**
          * Runs on Unity's GL thread, queued by queueTouchEvent; it recycles the copy made there
          * with MotionEvent.obtain, so that copy must not be touched afterwards.
          */
@@ -66,9 +72,22 @@
      */
     private var paused = false
     /**
-     * Set when Unity reports the scene loaded and reset by releasePlayer.
-     */
-    private var sceneLoaded = false
+     * True from initUnity until Unity reports the scene loaded, the wait times out or
+     * releasePlayer runs. Used only under the heldMessages lock, because Unity's replies may
+     * arrive on a different thread than sendMessage.
+     */
+    private var sceneLoading = false
+    /**
+     * Messages passed to sendMessage during a scene load, in the order they were sent.
+     */
+    private val heldMessages = ArrayList<HeldMessage>()
+    /**
+     * Sends the held messages anyway when the loaded notice does not arrive in time.
+     */
+    private val sceneLoadTimeout = Runnable {
+        AppLogger.debug(TAG, "scene load timed out")
+        finishSceneLoad()
+    }
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * The first detach is ignored; only the second and later detaches release the player.
@@ -90,11 +109,12 @@
         }
         // This method always gets "10" whatever params holds, so a caller passing "3" still sends
         // "10", the same value onUnityMessage sends after loading.
-        if(method == "SetMainCameraRenderCountCallback"){
-            sendControlMessage(objName, method, "10")
-        }else{
-            sendControlMessage(objName, method, params)
-        }
+        val param = if (method == "SetMainCameraRenderCountCallback") "10" else params
+        // "Light" performs the scene loading itself, so its messages never wait for a scene.
+        if (objName != "Light" && holdMessage(objName, method, param)) {
+            return
+        }
+        sendControlMessage(objName, method, param)
     }
 
     fun initUnity(sceneName: String?, width: Int, height: Int, callback: () -> Unit) {
@@ -108,6 +128,8 @@
 
         this.callback = callback
         layoutParams = LayoutParams(width, height)
+        // From here on sendMessage holds its messages until the new scene is ready.
+        beginSceneLoad()
         // Posted so the load runs on a later pass of the UI queue, after the unload above has been
         // sent and the new size applied.
         post { loadScene(this, sceneName) }
@@ -120,11 +142,12 @@
         // Matched with contains, while the other two branches need their prefix at the start of
         // the message.
         if (message.contains("SceneLoader:loaded:LXAPP")) {
-            sceneLoaded = true
             sendControlMessage("LXAPP_APIcontrol", "getSystemInfo", "")
             configureRendering()
             UnityPlayerManager.sharedInstance.markShown()
             sendControlMessage("LXAPP_APIcontrol", "SetMainCameraRenderCountCallback", "10")
+            // Last, so that values sent by the caller win over the setup above.
+            finishSceneLoad()
         } else if (message.startsWith("SystemInfo:info:")) {
             handleSystemInfo(message)
         } else if (message.startsWith("VR:CameraRenderFrameCallback:")) {
@@ -186,9 +209,57 @@
                 unityPlayer = null
             }
             callback = null
-            sceneLoaded = false
+            cancelSceneLoad()
         } catch (e: Exception) {
             AppLogger.error(TAG, "cleanup error: ${e.message}")
+        }
+    }
+
+    private class HeldMessage(val objectName: String, val method: String, val param: String)
+
+    /**
+     * Starts holding messages for the scene about to be loaded. Messages still held for an
+     * earlier scene are dropped, because that scene is being replaced.
+     */
+    private fun beginSceneLoad() {
+        cancelSceneLoad()
+        synchronized(heldMessages) {
+            sceneLoading = true
+        }
+        postDelayed(sceneLoadTimeout, SCENE_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Stores the message if a scene is loading; returns false when it should be sent right away.
+     */
+    private fun holdMessage(objectName: String, method: String, param: String): Boolean {
+        synchronized(heldMessages) {
+            if (!sceneLoading) {
+                return false
+            }
+            heldMessages.add(HeldMessage(objectName, method, param))
+        }
+        AppLogger.debug(TAG, "holdMessage:${objectName}:${method}:${param}")
+        return true
+    }
+
+    private fun finishSceneLoad() {
+        removeCallbacks(sceneLoadTimeout)
+        // Sent under the lock, so a concurrent sendMessage cannot overtake the held messages.
+        synchronized(heldMessages) {
+            sceneLoading = false
+            for (held in heldMessages) {
+                sendControlMessage(held.objectName, held.method, held.param)
+            }
+            heldMessages.clear()
+        }
+    }
+
+    private fun cancelSceneLoad() {
+        removeCallbacks(sceneLoadTimeout)
+        synchronized(heldMessages) {
+            sceneLoading = false
+            heldMessages.clear()
         }
     }
 
